The cancel button on the user's call page misleads callers. It is dimmed for five seconds with no sign of how long is left, and it stays locked even if the teacher answers or the call gets a control instruct in that time. A cancel tapped before the call details arrive is silently lost, and the call goes ahead.

Show the remaining seconds with the call tip and unlock cancel as soon as either event happens. Acknowledge an early cancel and carry it out when the details arrive, ahead of auto-answer, unless the user taps connect, the call connects or an instruct comes first.

The cancel button has a protective delay so that a user who has just started dialing does not hang up by accident. Today that delay is a single `postDelayed` of `enableCancelButton` with 5000L, set next to `setEnabled(false)` and an alpha of 0.4. Nothing else in the page knows that the delay is running, and nothing can shorten it. The user sees a dim button with no explanation.

The fixed timer also outlives its reason. `onVocConnected` shows the minimize image and hides connect, then gives the cancel button a new listener for closing a connected call. None of that touches the enabled state in the lines I am working on. If the teacher answers 2 seconds in, the close listener is in place but the button still refuses taps for about 3 more seconds, unless the parent happens to enable it, which I have no reason to assume.

The third gap is in the cancel listener. Its whole body sits inside a check that `userVocCallInstruct` is not null, and the comment there says plainly that earlier taps do nothing, not even vibrate. The timer does not depend on that model, so after five seconds the button can look fully usable while the call details are still on their way. A tap then vanishes and the call goes on.

I treat these as one problem: the page has no idea of a cancel wait or of a cancel request, only a timer and a null check. So I give it a little state. There is a runnable that is non-null while the wait is on, a count of seconds left, the tip text this page last wrote, and a flag for a cancel that came too early. Everything new is private, and the fragment that builds the panel with an activity and a lifecycle owner has nothing to adapt.

For the visible countdown I reuse `callTipText`, which this page already sets to `call_user_call_tea_tip`. Adding the number in parentheses needs no new translated string and no layout change. Putting the number on the button itself would depend on what kind of view the button is, and I would rather not rely on that.

The tip may have another writer, since the parent probably changes it as the call progresses. I therefore remember the last text I put there and compare it with the current content before every write. If they differ, someone else has taken over the tip and the countdown leaves it alone. The button's own wait still runs to its end, so losing the text never costs the user the unlock.

I count ticks of one second instead of comparing against a clock. The present delay is posted on the button, and a view that is not yet attached may hold such work back until it is. Decrementing a counter on each posted tick keeps the same starting point, whereas a deadline taken during setup could run out before the page is even on screen. Five posts in a row drift by a few milliseconds compared with one, which does not matter here.

One Java detail shapes the fields. `initExtraViews` is an overridden hook, and the parent may well call it from its constructor. In that case field initializers in this class would run after the wait has started and reset it, or the runnable would still be null when it is posted. I leave the fields without initializers and create the runnable when the wait starts, so either order works.

Ending the wait becomes one method: it takes the tick off the queue, clears it, restores the plain tip if the tip is still ours, and calls `enableCancelButton`. It returns at once when no wait is on, so calling it after the fifth tick is harmless. `onVocConnected` calls it right after the parent's handling, and `onUpVocInstruct` calls it for every status, before the status comparisons. A rejected call therefore does not leave the user looking at a locked button either.

For the early tap I considered keeping the button disabled until the model arrives. That would be honest, but if the model came by some path that does not pass through `onUserVocCall`, the button could stay locked for good, which is worse than today. Remembering the request has no such failure. The tap vibrates straight away as an acknowledgement, and the tracking and `cancelCall` follow from `onUserVocCall`, once the uid, teacher id and call id can be read.

A remembered cancel needs clear rules about what overrides it. A later tap on connect means the user has changed their mind, so that listener drops the request. Connection drops it too, because from then on the button closes by voice room id and a cancel by call id would be the wrong operation. A control instruct also drops it. When the details arrive with a request still standing, auto-answer must not press connect first; its setting is still reset to false, so it does not leak into the next call.

Take a teacher who answers after 2 seconds. Under the present lines the button stays at alpha 0.4 and disabled until the 5000 ms runnable fires. With the new ones the tip goes from the plain text plus (5) to (4) and (3), and on connection the button is at alpha 1 and enabled at once, with no tick left to fire. If nothing happens in between, it is enabled after the fifth tick, at about 5000 ms as now.

Now take a tap at 6 seconds with details arriving at 8. At present the tap does nothing, and at 8 seconds an auto-answer setting of true would even join the call. After the change the phone vibrates at 6 seconds; at 8 the auto-answer setting is cleared without a join, the teacher's avatar and name are filled in, and the cancel is tracked and sent with the call id. I send it last so that the page is fully populated before any callback from `cancelCall` can reach it. A tap at 9 seconds with the details present vibrates, tracks and cancels in the same order as today.

Tests should pin down the tip and enabled state on each tick, an early end through connection and through a control instruct, and that a foreign tip text is never overwritten. They should also cover the early cancel: sent exactly once, preferred over auto-answer, and dropped by a connect tap, by connection or by an instruct. What remains to be checked is that `callTipText` is an ordinary text view and that the parent stores the incoming model in `userVocCallInstruct` before `onUserVocCall` continues; the deferred cancel relies on the latter.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's side of a call to a teacher on top of the shared call page parent.
- * initExtraViews wires cancel and connect taps that act only once the parent holds
- * userVocCallInstruct, and it forwards them to the CallController from getCallService. Cancel
- * stays disabled for the first 5000 ms. onUserVocCall may auto-press connect and shows the
- * teacher. onVocConnected adds minimize and a post-connection cancel. onUpVocInstruct unmutes, may
- * toast the cause and may call onCallStarted.
+ * initExtraViews wires cancel and connect, which go to the CallController from getCallService once
+ * the parent holds userVocCallInstruct. A cancel tapped before that is kept and sent from
+ * onUserVocCall. Cancel stays disabled for a 5 second wait counted down in the call tip, and
+ * onVocConnected and onUpVocInstruct end that wait early. onUserVocCall may auto-press connect and
+ * shows the teacher. onVocConnected adds minimize and a post-connection cancel. onUpVocInstruct
+ * unmutes, may toast the cause and may call onCallStarted.
  */
 package com.lanvovo.dashi.call.main.teachercall;
 
@@ -35,12 +36,30 @@
  *              3. 取消延迟机制（5秒后才能取消）
  *
  *              取消按钮延迟机制：
- *              - 页面初始化后5秒内，取消按钮禁用（alpha=0.4）
+ *              - 页面初始化后5秒内，取消按钮禁用（alpha=0.4），拨号提示后显示剩余秒数
  *              - 5秒后，取消按钮启用（alpha=1.0）
+ *              - 老师接听或收到通话控制指令时，提前启用取消按钮
+ *              - 呼叫信息到达前点击取消，会在呼叫信息到达后执行
  *
  * </pre>
  */
 public class UserCallPanel extends AbstractCallPage {
+
+    /** 取消按钮的等待秒数 */
+    private static final int CANCEL_WAIT_SECONDS = 5;
+    /** 倒计时间隔（毫秒） */
+    private static final long CANCEL_WAIT_TICK_MS = 1000L;
+
+    // The fields below have no initializers on purpose. If the parent constructor is what calls
+    // initExtraViews, an initializer would run after it and reset the wait already started.
+    /** 倒计时任务，为 null 表示没有在等待 */
+    private Runnable cancelWaitTick;
+    /** 剩余等待秒数 */
+    private int cancelWaitLeft;
+    /** 本页面最近一次写入的拨号提示文字 */
+    private String shownCallTip;
+    /** 呼叫信息到达前，用户是否已点击取消 */
+    private boolean cancelRequested;
 
     /**
      * 构造函数
@@ -70,22 +89,13 @@
         cancelButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // Taps before userVocCallInstruct is set do nothing at all, not even the vibration
-                // or the tracking event.
+                // 震动反馈（200毫秒）
+                DeviceUtils.vibrate(200L);
                 if (userVocCallInstruct != null) {
-                    // 震动反馈（200毫秒）
-                    DeviceUtils.vibrate(200L);
-                    // 追踪取消呼叫事件
-                    CallTracker2.trackTeacherCallCancel(userVocCallInstruct.getUid(),
-                            userVocCallInstruct.getTeacherId());
-                    // 获取呼叫服务并取消呼叫
-                    CallController callService = getCallService();
-                    if (callService != null) {
-                        // Before connection, cancel targets the call by its id from getId. The
-                        // post-connection cancel uses the voice room id instead.
-                        callService.cancelCall(getActivity(), getLifecycleOwner(),
-                                userVocCallInstruct.getId());
-                    }
+                    sendCancel();
+                } else {
+                    // There is no call id to cancel yet, so onUserVocCall sends it later.
+                    cancelRequested = true;
                 }
             }
         });
@@ -97,6 +107,8 @@
             public void doClick(View v) {
                 // onUserVocCall's auto-answer path also lands here through performClick, after
                 // super has run.
+                // 用户改为接入，作废之前的取消请求
+                cancelRequested = false;
                 if (userVocCallInstruct != null) {
                     // 追踪用户接入通话事件
                     CallTracker2.trackTeacherCallConnect(userVocCallInstruct.getUid(), userVocCallInstruct.getTeacherId());
@@ -111,19 +123,88 @@
         });
 
         // 初始时取消按钮禁用，避免误操作
-        // 5秒后才能取消
+        startCancelWait();
+    }
+
+    /**
+     * 取消呼叫
+     * 仅在 userVocCallInstruct 已有值时调用
+     */
+    private void sendCancel() {
+        // 追踪取消呼叫事件
+        CallTracker2.trackTeacherCallCancel(userVocCallInstruct.getUid(),
+                userVocCallInstruct.getTeacherId());
+        // 获取呼叫服务并取消呼叫
+        CallController callService = getCallService();
+        if (callService != null) {
+            // Before connection, cancel targets the call by its id from getId. The
+            // post-connection cancel uses the voice room id instead.
+            callService.cancelCall(getActivity(), getLifecycleOwner(),
+                    userVocCallInstruct.getId());
+        }
+    }
+
+    /**
+     * 开始取消等待
+     * 禁用取消按钮，并在拨号提示后显示剩余秒数
+     */
+    private void startCancelWait() {
         cancelButton.setEnabled(false);
         // The alpha of 0.4 only dims the button. It is setEnabled(false) that blocks taps until
-        // the delayed runnable below re-enables it on the view's thread.
+        // endCancelWait re-enables it.
         cancelButton.setAlpha(0.4F);
 
-        // 延迟5秒启用取消按钮
-        cancelButton.postDelayed(() -> enableCancelButton(), 5000L);
+        cancelWaitLeft = CANCEL_WAIT_SECONDS;
+        shownCallTip = callTipText.getText().toString();
+        updateCallTip();
+        cancelWaitTick = () -> onCancelWaitTick();
+        cancelButton.postDelayed(cancelWaitTick, CANCEL_WAIT_TICK_MS);
+    }
+
+    /**
+     * 倒计时每秒执行一次，归零时结束等待
+     */
+    private void onCancelWaitTick() {
+        cancelWaitLeft--;
+        if (cancelWaitLeft <= 0) {
+            endCancelWait();
+            return;
+        }
+        updateCallTip();
+        cancelButton.postDelayed(cancelWaitTick, CANCEL_WAIT_TICK_MS);
+    }
+
+    /**
+     * 结束取消等待
+     * 倒计时归零、老师接听或收到通话控制指令时调用，没有在等待时不做任何处理
+     */
+    private void endCancelWait() {
+        if (cancelWaitTick == null) {
+            return;
+        }
+        cancelButton.removeCallbacks(cancelWaitTick);
+        cancelWaitTick = null;
+        cancelWaitLeft = 0;
+        updateCallTip();
+        enableCancelButton();
+    }
+
+    /**
+     * 刷新拨号提示文字，等待期间附带剩余秒数
+     */
+    private void updateCallTip() {
+        // A different text means that someone else has taken over the tip, so it is left alone.
+        if (!shownCallTip.contentEquals(callTipText.getText())) {
+            return;
+        }
+        String tip = callTipText.getContext().getString(R.string.call_user_call_tea_tip);
+        shownCallTip = cancelWaitLeft > 0 ? tip + " (" + cancelWaitLeft + ")" : tip;
+        callTipText.setText(shownCallTip);
     }
 
     /**
      * 启用取消按钮
-     * 5秒后将取消按钮从禁用状态变为启用状态
+     * 等待结束后将取消按钮从禁用状态变为启用状态
      */
     private void enableCancelButton() {
         // Restores the look and the clickability together, undoing both steps of the initial
@@ -143,6 +224,9 @@
         // Parent handling runs first. This panel then swaps its views and replaces the listeners
         // set in initExtraViews.
         super.onVocConnected(instructModel);
+        // 已接通，取消按钮无需继续等待，未执行的取消请求也不再有效
+        cancelRequested = false;
+        endCancelWait();
         // 显示最小化按钮，允许用户将通话窗口最小化
         minimumImage.setVisibility(View.VISIBLE);
         // 老师已经接听，隐藏接听按钮
@@ -188,6 +272,9 @@
         super.onUpVocInstruct(upVocInstruct);
         // Unmuting happens for every instruct, before any status is checked.
         setMuted(false);
+        // 无论何种状态，都结束取消等待并作废未执行的取消请求
+        cancelRequested = false;
+        endCancelWait();
         int vocStatus = upVocInstruct.getVocStatus();
 
         // 根据状态显示不同的提示
@@ -206,6 +293,7 @@
     /**
      * 处理呼叫回调
      * 根据自动接听标记决定是否自动接入，并展示用户信息
+     * 如果用户此前已点击取消，则不自动接入，并在最后执行取消
      *
      * @param userVocCallInstruct 呼叫信息对象
      */
@@ -216,8 +304,11 @@
         super.onUserVocCall(userVocCallInstruct);
         // 自动接听
         if (DashiBaseSettings.isAutoAnswerCall()) {
-            // 执行点击事件
-            connectButton.performClick();
+            // 用户已点击过取消时不再自动接入
+            if (!cancelRequested) {
+                // 执行点击事件
+                connectButton.performClick();
+            }
             // 重置自动接入电话标记
             DashiBaseSettings.setAutoAnswerCall(false);
         }
@@ -230,5 +321,11 @@
         imageLoader.loadAvatar(getActivity(), user.getAvatar(), avatarImage, -1);
         // 显示老师昵称
         nameText.setText(user.getNickname());
+
+        // 执行呼叫信息到达前的取消请求
+        if (cancelRequested) {
+            cancelRequested = false;
+            sendCancel();
+        }
     }
 }
